An invoice-processing bean cannot tell a field that was never set from one set to its default. A caller that sets `status` to 0 or `error` to false looks the same as one that never touched them. A lookup key whose `conceptfactuurnummer` was forgotten silently searches for number 0.

The bean should remember which properties were explicitly assigned. Callers should be able to ask about a single property, get the whole set, and reset it. They should also be able to ask whether both halves of the lookup key were really supplied.

This makes partial updates and key checks possible without guessing from default values.

The bean is a flat holder of column values for one invoice submission. Every field is private, and every setter is a one-liner that stores the value as given. The class comment already warns that primitive fields not set stay 0 or false. The field comments repeat that warning for `conceptfactuurnummer`, `error`, `status`, `tplIndex` and `bpIndex`. So the class itself admits it cannot answer a question callers will have: was this value chosen, or is it just the default?

That matters in three ways I can see from how the bean is used.

First, the same class serves both for creating a row and for updating an existing one. For an update, a value of 0 or false on an untouched primitive is indistinguishable from a deliberate 0 or false. Whatever applies the bean to a row probably has to write every column, and so overwrites real data with defaults.

Second, a lookup key is built from `new InvoiceProcessDataBean()` plus `setConceptfactuurnummer` and `setDataBibliotheek`. If either call is forgotten, the bean still looks like a valid key. The `conceptfactuurnummer` comment says outright that the lookup then uses 0 as the number.

Third, the process controller sets `setError(false)` and `setBpIndex(-1)` but never `setStatus` or `setTplIndex`. Today `getStatus()` returns 0 and `getTplIndex()` returns 0 in both the "set to 0" and the "never set" cases.

The cause is simply that the bean stores values and nothing else. Java primitives have no "absent" state, and the setters leave no trace that they were called.

One alternative the code suggests is to switch the primitive fields to wrapper types, such as `Long` and `Integer`, so that null means unset. That would change the signatures of `getConceptfactuurnummer`, `getStatus`, `getError` and the rest. Callers that pass or read primitives might still compile through autoboxing, but reading a null into a primitive would throw. It would also change what callers get today, and it does nothing for String fields, where null can already be a deliberate value.

A second alternative is a sentinel such as -1 for "unset". That collides with real uses, since the controller already sets `bpIndex` to -1 on purpose.

So I keep every field and every getter exactly as it is. Alongside them I record, per property, whether its setter has been called. The record is a set of property names, held in a `final` `Set<String>` field named `assignedProperties` that is backed by a `HashSet`. Each setter stores its value exactly as before and then adds its own name through a small private helper, `assigned`.

The names are the field names, which are also the JavaBean property names the getters imply. That includes the two with leading capitals, `FAKVersie` and `PDFCreated`, so a caller can use the same spelling it would use with introspection.

On top of the set I add four public methods:
- `isAssigned(String)` answers for one property.
- `getAssignedProperties()` returns a read-only copy of the whole set. It is a copy, so later setter calls do not show through a view the caller is holding.
- `clearAssigned()` empties the record, so a bean can be reused for a second update after the first has been applied.
- `isKeyComplete()` answers the key question directly. It requires that both `dataBibliotheek` and `conceptfactuurnummer` were assigned and that `dataBibliotheek` is not null, because a null library can never be half of a usable key.

Example one: the lookup bean built with `Long.parseLong(...)` into `setConceptfactuurnummer`, where `setDataBibliotheek` was forgotten. Under the present lines the bean has `dataBibliotheek` null and a parsed number, and nothing flags it. Under the new lines `isAssigned("conceptfactuurnummer")` is true, `isAssigned("dataBibliotheek")` is false, and `isKeyComplete()` is false. If neither setter ran, the number reads 0 exactly as before, and `isKeyComplete()` is false as well.

Example two: the controller's bean. Today `getError()` is false, `getStatus()` is 0, `getBpIndex()` is -1 and `getTplIndex()` is 0, with no way to tell the cases apart. With the change those getters return the same values. In addition, `isAssigned("error")` and `isAssigned("bpIndex")` are true, while `isAssigned("status")` and `isAssigned("tplIndex")` are false.

Edge cases. Setting a field to null, 0 or false still marks it assigned, because that is exactly the deliberate default the feature exists to detect. Setting the same value twice simply leaves the name in the set. Asking about an unknown name returns false rather than throwing. That keeps `isAssigned` cheap, though a typo in a property name will quietly read as unassigned, and I note that in its comment.

The bean is `Serializable`, and `HashSet` is too, so the record travels with the bean. A bean sent across and applied elsewhere keeps its notion of which columns were filled in. The class declares no serial version, so its computed stream identity already shifts with any change to its fields or non-private members; nothing new is broken there. The `object` field still has to hold something serializable, as its comment says.

The new read-only property exposed by `getAssignedProperties` has no setter. Tools that copy beans property by property will therefore skip it rather than try to write it.

Comments have to follow the code. The class header gains a sentence saying setters also record the property as assigned. The `conceptfactuurnummer` comment still holds, since unset still reads 0, but I point it to `isKeyComplete`. The `error`/`status` and `tplIndex`/`bpIndex` comments likewise stay true about the defaults, and I mention `isAssigned` as the way to tell them apart. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Nothing outside this class needs to change for existing callers. Every setter keeps its signature, returns void as before and stores the same value. Every getter returns what it returned. The no-argument constructor is still the implicit one the helper and the controller rely on. Whatever applies the bean to a row can adopt `isAssigned` later, probably for updates first.

A test should pin down the following:
- A fresh bean has an empty `getAssignedProperties()`.
- Calling `setStatus(0)` makes `isAssigned("status")` true while `getStatus()` stays 0.
- `setDataBibliotheek("FKFBDEMX")` alone leaves `isKeyComplete()` false, and adding `setConceptfactuurnummer(0)` makes it true.
- `setDataBibliotheek(null)` with a number keeps it false.
- `clearAssigned()` empties the record but leaves the stored values in place.
- The returned set rejects modification and does not change when a setter runs afterwards.
- A serialized and deserialized bean still reports the same assigned names.

@@ -3,10 +3,16 @@
  * an existing one. For a lookup key InvoiceProcessHelper sets only dataBibliotheek and
  * conceptfactuurnummer, leaving every other field at its default. Setters store values as given,
  * so objects passed in are shared, not copied, and primitive fields not set stay 0 or false.
+ * Every setter also records its property as assigned, so a caller can tell a field that was
+ * set to 0, false or null apart from one that was never set, for example to update only the
+ * columns that were filled in.
  */
 package nl.braravel.billing.db;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * De gegevens van een factuurverwerking (zie InvoiceProcess), om een rij aan te maken of bij te werken.
@@ -31,6 +37,7 @@
 	private String password;
 	/**
 	 * The other half of the key; left unset it stays 0, which a lookup then uses as the number.
+	 * isKeyComplete tells whether both halves of the key were actually set.
 	 */
 	private long conceptfactuurnummer;
 	/**
@@ -47,12 +54,13 @@
 	private String methodeVersturen;
 	private String factuurAfdrukken;
 	/**
-	 * error and status default to false and 0 when a caller does not set them before create.
+	 * error and status default to false and 0 when a caller does not set them before create;
+	 * isAssigned("error") and isAssigned("status") tell whether they were set on purpose.
 	 */
 	private boolean error;
 	private int status;
 	/**
-	 * Kept as int, so unset values read as 0.
+	 * Kept as int, so unset values read as 0; isAssigned tells an unset index from one set to 0.
 	 */
 	private int tplIndex;
 	private int bpIndex;
@@ -87,71 +95,103 @@
 	private String boekjaar;
 	private String gebrID;
 	private boolean attachments;
+	/**
+	 * Names of the properties whose setter has been called since creation or the last
+	 * clearAssigned. The names are the field names, such as "status" or "FAKVersie".
+	 */
+	private final Set<String> assignedProperties = new HashSet<String>();
+
+	private void assigned(String property) { assignedProperties.add(property); }
 
 	public String getDataOmgeving() { return dataOmgeving; }
-	public void setDataOmgeving(String value) { dataOmgeving = value; }
+	public void setDataOmgeving(String value) { dataOmgeving = value; assigned("dataOmgeving"); }
 	public String getAdministratie() { return administratie; }
-	public void setAdministratie(String value) { administratie = value; }
+	public void setAdministratie(String value) { administratie = value; assigned("administratie"); }
 	public String getGebruiksgroep() { return gebruiksgroep; }
-	public void setGebruiksgroep(String value) { gebruiksgroep = value; }
+	public void setGebruiksgroep(String value) { gebruiksgroep = value; assigned("gebruiksgroep"); }
 	public String getDataBibliotheek() { return dataBibliotheek; }
-	public void setDataBibliotheek(String value) { dataBibliotheek = value; }
+	public void setDataBibliotheek(String value) { dataBibliotheek = value; assigned("dataBibliotheek"); }
 	public String getGebruiksgroepBoekjaar() { return gebruiksgroepBoekjaar; }
-	public void setGebruiksgroepBoekjaar(String value) { gebruiksgroepBoekjaar = value; }
+	public void setGebruiksgroepBoekjaar(String value) { gebruiksgroepBoekjaar = value; assigned("gebruiksgroepBoekjaar"); }
 	public String getFAKVersie() { return FAKVersie; }
-	public void setFAKVersie(String value) { FAKVersie = value; }
+	public void setFAKVersie(String value) { FAKVersie = value; assigned("FAKVersie"); }
 	public String getSysteem() { return systeem; }
-	public void setSysteem(String value) { systeem = value; }
+	public void setSysteem(String value) { systeem = value; assigned("systeem"); }
 	public String getUserID() { return userID; }
-	public void setUserID(String value) { userID = value; }
+	public void setUserID(String value) { userID = value; assigned("userID"); }
 	public String getPassword() { return password; }
-	public void setPassword(String value) { password = value; }
+	public void setPassword(String value) { password = value; assigned("password"); }
 	public long getConceptfactuurnummer() { return conceptfactuurnummer; }
-	public void setConceptfactuurnummer(long value) { conceptfactuurnummer = value; }
+	public void setConceptfactuurnummer(long value) { conceptfactuurnummer = value; assigned("conceptfactuurnummer"); }
 	public Object getObject() { return object; }
-	public void setObject(Object value) { object = value; }
+	public void setObject(Object value) { object = value; assigned("object"); }
 	public String getFactuurDatum() { return factuurDatum; }
-	public void setFactuurDatum(String value) { factuurDatum = value; }
+	public void setFactuurDatum(String value) { factuurDatum = value; assigned("factuurDatum"); }
 	public String getGegevensSoort() { return gegevensSoort; }
-	public void setGegevensSoort(String value) { gegevensSoort = value; }
+	public void setGegevensSoort(String value) { gegevensSoort = value; assigned("gegevensSoort"); }
 	public String getSoortXML() { return soortXML; }
-	public void setSoortXML(String value) { soortXML = value; }
+	public void setSoortXML(String value) { soortXML = value; assigned("soortXML"); }
 	public String getMethodeVersturen() { return methodeVersturen; }
-	public void setMethodeVersturen(String value) { methodeVersturen = value; }
+	public void setMethodeVersturen(String value) { methodeVersturen = value; assigned("methodeVersturen"); }
 	public String getFactuurAfdrukken() { return factuurAfdrukken; }
-	public void setFactuurAfdrukken(String value) { factuurAfdrukken = value; }
+	public void setFactuurAfdrukken(String value) { factuurAfdrukken = value; assigned("factuurAfdrukken"); }
 	public boolean getError() { return error; }
-	public void setError(boolean value) { error = value; }
+	public void setError(boolean value) { error = value; assigned("error"); }
 	public int getStatus() { return status; }
-	public void setStatus(int value) { status = value; }
+	public void setStatus(int value) { status = value; assigned("status"); }
 	public int getTplIndex() { return tplIndex; }
-	public void setTplIndex(int value) { tplIndex = value; }
+	public void setTplIndex(int value) { tplIndex = value; assigned("tplIndex"); }
 	public int getBpIndex() { return bpIndex; }
-	public void setBpIndex(int value) { bpIndex = value; }
+	public void setBpIndex(int value) { bpIndex = value; assigned("bpIndex"); }
 	public boolean getAddWritingPaper() { return addWritingPaper; }
-	public void setAddWritingPaper(boolean value) { addWritingPaper = value; }
+	public void setAddWritingPaper(boolean value) { addWritingPaper = value; assigned("addWritingPaper"); }
 	public boolean getSent() { return sent; }
-	public void setSent(boolean value) { sent = value; }
+	public void setSent(boolean value) { sent = value; assigned("sent"); }
 	public boolean getPrinted() { return printed; }
-	public void setPrinted(boolean value) { printed = value; }
+	public void setPrinted(boolean value) { printed = value; assigned("printed"); }
 	public long getSubmitSequence() { return submitSequence; }
-	public void setSubmitSequence(long value) { submitSequence = value; }
+	public void setSubmitSequence(long value) { submitSequence = value; assigned("submitSequence"); }
 	public long getDefinitieffactuurnummer() { return definitieffactuurnummer; }
-	public void setDefinitieffactuurnummer(long value) { definitieffactuurnummer = value; }
+	public void setDefinitieffactuurnummer(long value) { definitieffactuurnummer = value; assigned("definitieffactuurnummer"); }
 	public java.sql.Timestamp getStartTimeStamp() { return startTimeStamp; }
-	public void setStartTimeStamp(java.sql.Timestamp value) { startTimeStamp = value; }
+	public void setStartTimeStamp(java.sql.Timestamp value) { startTimeStamp = value; assigned("startTimeStamp"); }
 	public java.sql.Timestamp getSubmitTimeStamp() { return submitTimeStamp; }
-	public void setSubmitTimeStamp(java.sql.Timestamp value) { submitTimeStamp = value; }
+	public void setSubmitTimeStamp(java.sql.Timestamp value) { submitTimeStamp = value; assigned("submitTimeStamp"); }
 	public boolean getPDFCreated() { return PDFCreated; }
-	public void setPDFCreated(boolean value) { PDFCreated = value; }
+	public void setPDFCreated(boolean value) { PDFCreated = value; assigned("PDFCreated"); }
 	public String getOmschrijving() { return omschrijving; }
-	public void setOmschrijving(String value) { omschrijving = value; }
+	public void setOmschrijving(String value) { omschrijving = value; assigned("omschrijving"); }
 	public String getPeriode() { return periode; }
-	public void setPeriode(String value) { periode = value; }
+	public void setPeriode(String value) { periode = value; assigned("periode"); }
 	public String getBoekjaar() { return boekjaar; }
-	public void setBoekjaar(String value) { boekjaar = value; }
+	public void setBoekjaar(String value) { boekjaar = value; assigned("boekjaar"); }
 	public String getGebrID() { return gebrID; }
-	public void setGebrID(String value) { gebrID = value; }
+	public void setGebrID(String value) { gebrID = value; assigned("gebrID"); }
 	public boolean getAttachments() { return attachments; }
-	public void setAttachments(boolean value) { attachments = value; }
+	public void setAttachments(boolean value) { attachments = value; assigned("attachments"); }
+
+	/**
+	 * Tells whether the named property was set through its setter since the bean was created or
+	 * since the last clearAssigned, even when it was set to null, 0 or false. An unknown or
+	 * misspelled name simply reads as not assigned.
+	 */
+	public boolean isAssigned(String property) { return assignedProperties.contains(property); }
+
+	/**
+	 * Returns a read-only copy of the assigned property names; later setter calls do not show in it.
+	 */
+	public Set<String> getAssignedProperties() { return Collections.unmodifiableSet(new HashSet<String>(assignedProperties)); }
+
+	/**
+	 * Forgets which properties were assigned; the stored values themselves stay as they are.
+	 */
+	public void clearAssigned() { assignedProperties.clear(); }
+
+	/**
+	 * Tells whether both halves of the row key were set: a non-null dataBibliotheek and a
+	 * conceptfactuurnummer, which may be 0 only if it was set to 0 explicitly.
+	 */
+	public boolean isKeyComplete() {
+		return dataBibliotheek != null && isAssigned("dataBibliotheek") && isAssigned("conceptfactuurnummer");
+	}
 }
